In the specialty picker, a row that leads to a further level always looks the same, whether or not the user has already picked something underneath it. To find earlier picks, people must open each field or specialty in turn. Rows with children should show how many picks lie at any depth below them, and should stand out when they, or anything below them, are chosen. This must be up to date whenever the user returns to the list. Such rows should also keep their arrow when tapped, never briefly turning into checkbox rows. Leaf rows stay as they are.

The list draws each row from two things: the specialty's children and the selection map. In the present bind, a specialty whose `getChildren().size()` is above zero gets flags 4, and the map is consulted only for the others, which get 1 or 2. So for any row that opens another level, the selection never reaches the screen at all. The comment above that line says as much: arrow and no checkbox, whatever its selection.

That matters because this is a hierarchy. The activity opens this screen with a null representation, so the first list a user meets is the list of fields, and most of those rows probably have children. Somebody who picked two specialties, went back and now wonders where they were sees identical rows and has to open them one by one. The information is already at hand, since the adapter holds the map and every item carries its children.

Take a field labelled "Internal medicine" with five children, two of which are in the map. Today the flags are 4, the name passed on is the bare label, and `bind` takes the branch that hides the checkbox and calls `titleView.setSelected(false)`. With nothing picked, the result is exactly the same. With my change the first case gives the title "Internal medicine (2)" and flags 12, while the second keeps the bare label and flags 4.

Following 12 through `bind`: 12 & 1 is 0 and 12 & 2 is 0, so the checkbox branch is still skipped and the box stays gone. The title is then selected because 12 & 8 is 8, and the arrow flag is still set. That is why I pick 8 as the new flag rather than reusing 1: setting 1 on a parent would bring the checkbox back, and a checkbox beside an arrow would suggest that a tap toggles the row.

For the text I append the number in parentheses to the label instead of writing a sentence such as "2 selected". A sentence would need a new string resource and its translations, and this work is meant to stay inside the fragment. The highlight uses the selected state of the title, which checked leaf rows already use, so whatever styling the layout attaches to it probably carries over without further work.

The count has to look at every depth. A field can hold specialties that hold subspecialties, and a pick on the lowest level should be visible from the top. I therefore walk the children recursively. The map is keyed by id, so I collect matching ids in a set and return its size: if one specialty is reachable by two paths under the same field, it is one pick and counts once. When the map is empty the walk is skipped, which keeps the ordinary first visit cheap.

The row's own selection is a separate matter from the picks below it. When a main specialty is required, the click handler puts even a specialty with children into the map. Such a row then has zero picks below it but is itself chosen, so it should stand out without a number. I combine the two for the highlight and use only the descendants for the number. Saying "(1)" for the row itself would send the user looking below for something that is not there.

There are two more places that draw rows directly, and both would fight the new display. `updateCheckState` binds the visible row with the bare label and either 1 or 2, regardless of children. In main-specialty mode, tapping a parent therefore turns it into a checkbox row with no arrow until the scheduled rebind arrives. The loop that unchecks earlier choices does the same through `bindChecked`, reusing whatever text the title currently holds, which would now include a stale number.

I could patch each of those, but three separate copies of the rule for how a row looks is what causes the mismatch. Instead the adapter gets a single method that binds a holder from the map, and all three places use it. This works because the map is always changed first: `selected.remove` and `selected.put` both come before their call to `updateCheckState`, and the uncheck loop iterates over a copy after the map is cleared. The `checked` argument then only repeats what the map says, so it goes, and `bindChecked` has no caller left in the click handler. It sits in a private inner class, so nothing outside can depend on it.

In the uncheck loop I bind the item taken from the list at `indexOf`, not the object from the map. The two are equal, but the map may hold an instance from elsewhere, perhaps one with different children, and the row should describe what the list contains. Since the map is empty at that moment, the row comes out plain: an unchecked box for a leaf, an arrow and the bare label for a parent.

Coming back to the list is the moment when the marks matter most. If the fragment's view is rebuilt, the rows are bound afresh anyway, but that depends on how the activity swaps screens, which I would rather not rely on. Notifying the adapter in `onResume` makes the rule explicit and costs one cheap rebind. During loading it only redraws the spinner row.

One assumption deserves a check: the subspecialty screen and the search screen should write their picks into the same map, under the specialty's own id. That is probably so, given that the map comes from the activity, but if either used another key the count would miss those picks. I also rely on `getChildren()` giving an empty list and not null at the lowest level; the present bind already calls `size()` on it for leaves, so this is very likely sound.

Leaf rows are untouched in result. A leaf whose id is in the map still binds its bare label with 1, and one that is absent still binds with 2. Item ids and view types play no part in this, and neither does what a tap selects or opens. The only differences a user can see are the number, the highlight, and the arrow that no longer gives way to a checkbox for a moment.

A test should pin down the flags and titles for a small tree: a parent with nothing picked, with two children picked, with one pick two levels down, with the same id under two branches giving "(1)", and a parent picked itself with no number. A second test should cover main-specialty mode, tapping a parent and then a leaf on the same list, and confirm that the parent shows its arrow and no checkbox throughout and loses its highlight once the leaf is chosen.

@@ -23,8 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenratix.android.R;
 import net.fenratix.android.analytics.api.AnalyticsTracker;
@@ -179,6 +181,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Screens opened from here change the shared selection map, so the marks on rows with
+        // children are redrawn whenever the user comes back.
+        getAdapter().notifyDataSetChanged();
         // The screen name depends on both the activity's context and the mode. With a
         // representation the user is picking a specialty, without one a field. Profile setup and
         // update share names, and any other context leaves the name null, which TextUtils.isEmpty
@@ -269,11 +274,56 @@
         }
 
         /**
-         * Finds the on-screen child whose adapter position matches and rebinds it as checked (flag
-         * 1) or unchecked (flag 2). If the row is off screen nothing more happens here, and the
-         * regular bind reads the selection map when the row scrolls in.
+         * Number of selected specialties at any depth below the given one, not counting the
+         * specialty itself. The selection map is keyed by id, so an id that is reachable by
+         * several paths counts once.
          */
-        private void updateCheckState(Specialty specialty, boolean checked) {
+        private int countSelectedBelow(Specialty specialty) {
+            if (selected.isEmpty()) {
+                return 0;
+            }
+            Set<String> ids = new HashSet<>();
+            collectSelectedBelow(specialty, ids);
+            return ids.size();
+        }
+
+        private void collectSelectedBelow(Specialty specialty, Set<String> ids) {
+            for (Specialty child : specialty.getChildren()) {
+                if (selected.containsKey(child.getId())) {
+                    ids.add(child.getId());
+                }
+                collectSelectedBelow(child, ids);
+            }
+        }
+
+        /**
+         * Draws a row from the current selection map; every bind of a specialty row goes through
+         * here. A leaf row shows a checkbox that reflects the map. A row with children always
+         * shows the arrow and no checkbox. Its title is highlighted when the specialty itself or
+         * anything below it is selected, and is followed by the number selected below it, if any.
+         */
+        private void bindRow(SpecialtyViewHolder holder, Specialty specialty) {
+            String name = specialty.getLabel();
+            boolean selectedItself = selected.containsKey(specialty.getId());
+            if (specialty.getChildren().size() == 0) {
+                // 1: checked, 2: unchecked
+                holder.bind(name, selectedItself ? 1 : 2);
+                return;
+            }
+            int selectedBelow = countSelectedBelow(specialty);
+            if (selectedBelow > 0) {
+                name = name + " (" + selectedBelow + ")";
+            }
+            // 4: has children, 8: selection at or below this row
+            holder.bind(name, selectedItself || selectedBelow > 0 ? 4 | 8 : 4);
+        }
+
+        /**
+         * Finds the on-screen child whose adapter position matches and rebinds it from the
+         * selection map, which the caller must already have changed. If the row is off screen
+         * nothing more happens here, and the regular bind reads the map when the row scrolls in.
+         */
+        private void updateCheckState(Specialty specialty) {
             int position = refreshItem(specialty);
             if (position >= 0) {
                 for (int index = 0; index < SpecialtySelectFragment.this.recyclerView.getChildCount(); index++) {
@@ -282,7 +332,7 @@
                         RecyclerView.ViewHolder childViewHolder =
                                 SpecialtySelectFragment.this.recyclerView.getChildViewHolder(childAt);
                         if (childViewHolder instanceof SpecialtyViewHolder) {
-                            ((SpecialtyViewHolder) childViewHolder).bind(specialty.getLabel(), checked ? 1 : 2);
+                            bindRow((SpecialtyViewHolder) childViewHolder, specialty);
                             return;
                         }
                     }
@@ -357,13 +407,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof SpecialtyViewHolder) {
-                // A row with children always shows the arrow and no checkbox, whatever its
-                // selection. A leaf row shows a checkbox that reflects the selection map.
-                int index = position - getHeaderCount();
-                Specialty specialty = items.get(index);
-                // 4: has children, 1: checked, 2: unchecked
-                int flags = specialty.getChildren().size() > 0 ? 4 : selected.containsKey(specialty.getId()) ? 1 : 2;
-                ((SpecialtyViewHolder) holder).bind(specialty.getLabel(), flags);
+                bindRow((SpecialtyViewHolder) holder, items.get(position - getHeaderCount()));
                 return;
             }
             if (holder instanceof HeaderViewHolder) {
@@ -438,18 +482,22 @@
             checkBox = (CheckBox) view.findViewById(R.id.specialty_accessory_checkbox);
         }
 
-        /** flags: 1 checked, 2 unchecked, 4 shows the accessory arrow. */
+        /**
+         * flags: 1 checked, 2 unchecked, 4 shows the accessory arrow, 8 highlights the title of a
+         * row without a checkbox.
+         */
         public void bind(String name, int flags) {
             setTitle(name);
             ImageView accessory = (ImageView) accessoryView;
             // Worked flags: 1 shows a checked box and hides the arrow; 2 shows an unchecked box; 4
-            // hides the box, deselects the title and shows the arrow. A value with both 1 and 2
-            // set counts as checked.
+            // hides the box, deselects the title and shows the arrow; 4 | 8 does the same but
+            // selects the title. A value with both 1 and 2 set counts as checked, and 8 has no
+            // effect next to either of them.
             int checkedFlag = flags & 1;
             boolean checked = true;
             if (checkedFlag != 1 && (flags & 2) != 2) {
                 checkBox.setVisibility(View.GONE);
-                titleView.setSelected(false);
+                titleView.setSelected((flags & 8) == 8);
             } else {
                 checkBox.setVisibility(View.VISIBLE);
                 if (checkedFlag != 1) {
@@ -464,10 +512,6 @@
                 return;
             }
             accessory.setVisibility(View.GONE);
-        }
-
-        public void bindChecked(String name, boolean checked) {
-            bind(name, checked ? 1 : 2);
         }
 
         @Override
@@ -485,7 +529,7 @@
                         || SpecialtySelectFragment.this.mustSelectMainSpecialty())) {
                     if (selected.containsKey(specialty.getId())) {
                         selected.remove(specialty.getId());
-                        SpecialtySelectFragment.this.getAdapter().updateCheckState(specialty, false);
+                        SpecialtySelectFragment.this.getAdapter().updateCheckState(specialty);
                     } else {
                         if (SpecialtySelectFragment.this.mustSelectMainSpecialty()) {
                             // only one main specialty may be selected: uncheck the previous ones
@@ -500,16 +544,18 @@
                                     SpecialtyViewHolder holder = (SpecialtyViewHolder) SpecialtySelectFragment.this
                                             .recyclerView.findViewHolderForAdapterPosition(indexOf);
                                     if (holder != null) {
-                                        // Reuses the row's current title text so only the check
-                                        // state changes.
-                                        holder.bindChecked(holder.titleView.getText().toString(), false);
+                                        // The map is empty at this point, so the row is drawn
+                                        // unselected. The list's own item is used because the
+                                        // map may hold an equal but different instance.
+                                        SpecialtySelectFragment.this.getAdapter().bindRow(holder,
+                                                SpecialtySelectFragment.this.getAdapter().items.get(indexOf));
                                     }
                                 }
                             }
                             SpecialtySelectFragment.this.getAdapter().notifyDataSetChanged();
                         }
                         selected.put(specialty.getId(), specialty);
-                        SpecialtySelectFragment.this.getAdapter().updateCheckState(specialty, true);
+                        SpecialtySelectFragment.this.getAdapter().updateCheckState(specialty);
                     }
                 }
                 // The tapped specialty's JSON becomes the next screen's representation argument,
